Every app version that saves a version cache leaves an entry in the stored map, and nothing ever ages those entries out. The map therefore keeps growing across app updates, and all of it is encoded and written again on each save.

Saving a version cache should keep only a limited number of versions, 20 unless the caller chooses another limit, and drop those with the oldest save time. The version just saved must always survive. Callers should also be able to shrink the stored map on demand and learn which versions were dropped. The stored format must not change.

The version cache is one JSON map from version name to `VersionCache`, held under `Keys.VERSION`. `saveVersionCache(version, cache)` reads the whole map, sets one entry and writes the whole map back. Its own comment says that entries for all other versions are carried over unchanged. So an entry leaves the map only when somebody removes it by name or clears everything, and a save never does either.

That matters because the key is the app version name. Each update that saves a cache starts a new entry, and the entry of the previous version stays behind. `LoginViewModel` calls `saveAccount` after a login, and saving an account also records a `VersionCache`, so ordinary use is enough to make the map grow. The growth is slow, but it has no bound, and each save encodes every old entry again.

A limit at save time is the natural cure, because the save is the only step that can make the map larger. I add a `maxVersions` parameter at the end of both `saveVersionCache` overloads, with a default of 20. Existing Kotlin calls keep compiling, since the parameter is last and optional. I choose 20 because the Wi-Fi list already uses that number, and it leaves plenty of room for older versions that somebody may still look up.

Which entries go is decided by `saveTime`. The overload that takes separate fields stamps it with `System.currentTimeMillis()`, and the comment there says that `getLastVersionCache` picks the entry with the largest `saveTime`. Dropping the smallest values first follows the same idea of what is recent. Sorting by version name would be worse, because as strings "1.10" sorts before "1.9".

Take a map with "1.0" saved at 100 and "1.1" saved at 200, and save "1.2" with time 300 and a limit of 2. The present lines have no limit, so the map ends with all three versions. Under the new lines the map has three entries after the assignment, which is one more than the limit. "1.0" has the smallest `saveTime` and is dropped, so "1.1" and "1.2" are written.

The entry being saved needs protection. `saveVersionCache(version, cache)` accepts a cache that brings its own time, and the device clock can also move backwards. Suppose the map holds "1.1" at 200 and "1.2" at 300, the limit is 2, and a caller saves "1.0" with time 50. A plain sort would discard "1.0" at once, so the save would silently do nothing. I pass the saved version as `keepVersion`, which leaves it out of the candidates, and "1.1" is dropped instead.

The same rule settles odd limits. With a limit of 0, or a negative one, every other version is dropped and the one just saved remains, because a save that stores nothing would be surprising. I coerce negative limits to 0 before subtracting, so a very negative value cannot overflow the subtraction. A caller who wants today's unlimited behaviour can pass `Int.MAX_VALUE`, which never leaves any excess.

The number to drop is computed as the map size minus the limit, rather than removing a single entry per save. An installation may already hold more than 20 versions when this code first runs. With 25 stored versions and a save for one of them, removing one entry would leave 24, and it would take several saves to get down to the limit. Computing the excess drops five at once and leaves exactly 20.

I also add `trimVersionCache`, which applies a limit without saving anything. Without it, a caller who wants to shrink the map has to save an entry only for its side effect, or compare save times and call `removeVersionCache` once per version, with a full rewrite each time. It returns the dropped version names, oldest first, and an empty list means that nothing was over the limit. In that case it does not write the preferences at all.

`trimVersionCache` has no saved entry to protect, so a limit of 0 there empties the map. `removeVersionCache` already has a convention for an empty map: it removes the key instead of writing an empty JSON object. I move that choice into a private `writeVersionCache` and use it for saving, removing and trimming. The result of `removeVersionCache` stays the same, and an emptied map is stored in one way only.

Order deserves some care. I remove the excess keys from the existing mutable map rather than building a new map from a sorted list, so the surviving entries keep their relative order in the written JSON. Anything that lists the versions in map order then probably sees the same sequence as before, only without the dropped names. When two entries share a `saveTime`, `sortedBy` is stable, so the one that comes first in the map is dropped first.

The stored format does not change. The key is the same, each value is still a `VersionCache` encoded by the same `gson`, and no field is added. An older build can read a trimmed map, and this one can read a map written before the limit existed. What a caller can notice is that looking up a version beyond the limit finds nothing after a later save. That loss is the purpose of the change.

Two comments need attention. The remark that all other entries are carried over unchanged becomes false, so I rewrite it. The header at the top of the file describes what saving a `VersionCache` does, so it should mention the limit too. The parameter documentation has to say that the count includes the version just saved, because otherwise a reader could take a limit of 20 to mean 20 others.

Tests should pin down the two examples above, including the one where the saved cache carries the oldest time. They should also save under an existing version while the map is exactly at the limit and check that nothing is dropped, since overwriting does not increase the size. For `trimVersionCache`, I want one case that returns the dropped names oldest first, one under the limit that returns an empty list, and one with a limit of 0 after which `getVersionCacheJson` returns null.

@@ -3,7 +3,8 @@
  * array string, login fields under fixed keys, a Gson-encoded map from app version name to
  * VersionCache, free string and int pairs, and storage-notice timestamps keyed by account and sn.
  * Every list or map update reads the whole stored value, changes it in memory and writes all of it
- * back. Saving an account also records a VersionCache under the current version name. Methods that
+ * back. Saving an account also records a VersionCache under the current version name, and saving a
+ * VersionCache drops the oldest other versions once the map exceeds its limit. Methods that
  * use the current version do nothing when that name cannot be read. Storage-notice timestamps are
  * also looked up in a second, legacy file, copied forward when first read, and cleared from both
  * files.
@@ -59,6 +60,12 @@
     }
 
     private const val KEY_WIFI_LIST = "wifi_list"
+
+    /**
+     * How many version caches are kept when the caller gives no limit; the same number as the
+     * default limit of the Wi-Fi list.
+     */
+    private const val DEFAULT_MAX_VERSION_CACHES = 20
 
     /**
      * Opened on first access, so IOTApplication.appContext must be set before any member here is
@@ -191,6 +198,7 @@
      * @param secretId 密钥ID
      * @param secretKey 密钥
      * @param context 上下文信息，字符串类型（可为JSON格式）
+     * @param maxVersions 最多保留的版本数量（包含当前版本）
      */
     fun saveVersionCache(
         username: String? = null,
@@ -198,7 +206,8 @@
         token: String? = null,
         secretId: String? = null,
         secretKey: String? = null,
-        context: String? = null
+        context: String? = null,
+        maxVersions: Int = DEFAULT_MAX_VERSION_CACHES
     ) {
         // Uses the current version name as the map key; if the name is empty, nothing is stored.
         val version = getAppVersion()
@@ -207,7 +216,8 @@
         // saveTime.
         saveVersionCache(
             version,
-            VersionCache(username, password, token, secretId, secretKey, context, System.currentTimeMillis())
+            VersionCache(username, password, token, secretId, secretKey, context, System.currentTimeMillis()),
+            maxVersions
         )
     }
 
@@ -215,20 +225,25 @@
      * 保存指定版本号的缓存信息
      * @param version 版本号（为空则不保存）
      * @param cache 缓存内容对象（自带保存时间）
-     */
-    fun saveVersionCache(version: String, cache: VersionCache) {
+     * @param maxVersions 最多保留的版本数量（包含本次保存的版本），超出时删除保存时间最早的其他版本
+     */
+    fun saveVersionCache(
+        version: String,
+        cache: VersionCache,
+        maxVersions: Int = DEFAULT_MAX_VERSION_CACHES
+    ) {
         // isBlank also rejects whitespace-only names, while the current-version callers check only
         // isEmpty.
         if (version.isBlank()) return
 
-        // Saving the same version again overwrites its entry. Entries for all other versions are
-        // carried over unchanged.
+        // Saving the same version again overwrites its entry. Other versions are carried over
+        // unchanged, except for the oldest ones beyond maxVersions.
         val currentMap = getAllVersionCache().toMutableMap()
         currentMap[version] = cache
-
-        preferences.edit {
-            putString(Keys.VERSION, gson.toJson(currentMap))
-        }
+        // The cache brings its own saveTime, which may be the oldest in the map, so the version
+        // being saved is excluded from the cleanup.
+        dropOldestVersions(currentMap, maxVersions, keepVersion = version)
+        writeVersionCache(currentMap)
     }
 
     /**
@@ -322,13 +337,7 @@
         // the key, so getAllVersionCache sees it as missing.
         if (currentMap.containsKey(version)) {
             currentMap.remove(version)
-            preferences.edit {
-                if (currentMap.isEmpty()) {
-                    remove(Keys.VERSION)
-                } else {
-                    putString(Keys.VERSION, gson.toJson(currentMap))
-                }
-            }
+            writeVersionCache(currentMap)
         }
     }
 
@@ -348,6 +357,56 @@
     fun clearVersionCache() {
         preferences.edit {
             remove(Keys.VERSION)
+        }
+    }
+
+    /**
+     * 清理较旧的版本缓存，只保留保存时间最近的若干个版本
+     * @param maxVersions 最多保留的版本数量（小于等于0时清空所有版本缓存）
+     * @return 被删除的版本号列表，按保存时间从早到晚排列；没有删除时返回空列表
+     */
+    fun trimVersionCache(maxVersions: Int = DEFAULT_MAX_VERSION_CACHES): List<String> {
+        val currentMap = getAllVersionCache().toMutableMap()
+        val droppedVersions = dropOldestVersions(currentMap, maxVersions)
+        // The file is written only when something was dropped.
+        if (droppedVersions.isNotEmpty()) {
+            writeVersionCache(currentMap)
+        }
+        return droppedVersions
+    }
+
+    /**
+     * Removes the entries with the smallest saveTime from cacheMap until maxVersions are left, and
+     * returns their version names, oldest first. keepVersion is never removed, even when
+     * maxVersions is 0. The remaining entries keep their order.
+     */
+    private fun dropOldestVersions(
+        cacheMap: MutableMap<String, VersionCache>,
+        maxVersions: Int,
+        keepVersion: String? = null
+    ): List<String> {
+        val excess = cacheMap.size - maxVersions.coerceAtLeast(0)
+        if (excess <= 0) return emptyList()
+
+        val oldestVersions = cacheMap.entries
+            .filter { it.key != keepVersion }
+            .sortedBy { it.value.saveTime }
+            .take(excess)
+            .map { it.key }
+        oldestVersions.forEach { cacheMap.remove(it) }
+        return oldestVersions
+    }
+
+    /**
+     * Replaces the whole stored map; an empty map removes the key instead of storing "{}".
+     */
+    private fun writeVersionCache(cacheMap: Map<String, VersionCache>) {
+        preferences.edit {
+            if (cacheMap.isEmpty()) {
+                remove(Keys.VERSION)
+            } else {
+                putString(Keys.VERSION, gson.toJson(cacheMap))
+            }
         }
     }
 
